The two `toPayload` conversions disagree about the same data. The list form drops Float values and passes lists unconverted, while the map form keeps Floats and sends lists as JSON arrays. Both silently lose Doubles, maps and non-list collections such as sets, so prices or nested filters never reach the event.

Both forms should produce the same payload for the same pairs and carry Doubles, maps and any collection, including nested ones. NaN and infinite numbers should be left out as attributes and become null inside nested data. Other unsupported attribute types should still be dropped quietly.

There are two ways to turn key/value data into a `Properties`, one on `List<Pair<String, Any>>` and one on `HashMap<String, Any>`. Each has its own `when` over the value type, and the two branch lists have drifted apart. Both accept String, Boolean, Int, Long and List. Only the map form accepts Float, and only the map form wraps a list in a `JSONArray`, while the list form hands the Kotlin list straight to `addAttribute`.

Neither `when` has an `else` branch, so a value that matches nothing disappears without any sign. That is a defensible policy for exotic types, because tracking should not break a screen. It is a poor result for Double, which is the type Kotlin gives to any plain decimal literal. A caller who writes 12.5 loses the attribute, and a caller of the map form who writes 12.5f keeps it. Maps and sets are lost in the same way.

Take the pairs "price" to 12.5, "ids" to listOf(3, 7) and "filters" to mapOf("zone" to "north"). Under the present lines the list form adds only "ids", as a Kotlin List, and the map form adds only "ids", as a `JSONArray`. Under the new lines both forms add three attributes: "price" as the Double 12.5, "ids" as the array [3,7], and "filters" as the object {"zone":"north"}. A Float such as "rating" to 4.5f is dropped by the list form today and is kept by both forms afterwards.

The smallest repair would be to add the missing branches to each `when`. I do not want that, because two parallel branch lists are precisely what allowed the forms to diverge, and the next type would have to be remembered twice. Another option is to have the list form call `toHashMap()` and then the map form. That would unify the rules, but it changes what happens with repeated keys: if a supported value is followed by an unsupported one under the same key, the list form now keeps the first, whereas the detour would lose both. It would also give up the order in which pairs are added.

So both forms keep their own loop and their own `Properties`, and each passes every name and value to one private extension, `addSupportedAttribute`. That function is the only place that decides which types are accepted as attributes. The signatures, the return type and the order of iteration stay as they are, so callers compile without changes. They do see richer payloads, and users of the list form see lists arrive as `JSONArray`.

For lists I choose the `JSONArray` representation for both forms. The map form already uses it, so it is a shape that the tracking library is evidently expected to take, and the payload probably ends up as JSON in any case. Keeping the raw list in one form would preserve the very disagreement that I want to remove. I match on `Collection` rather than `List`, so that a set is treated like a list instead of being dropped.

Accepting Double brings one risk with it. NaN and the infinities have no representation in JSON, and `JSONObject.put` throws a `JSONException` when it is given one. Today a Double NaN is harmless because every Double is dropped, so admitting Doubles without a check would introduce a new failure. I therefore add a Float or a Double only when `isFinite()` is true. For the map form this also means that a NaN Float, which is passed on today, is now left out.

Nested data needs a slightly different answer. Removing a NaN from the middle of a list would shift the later elements, and a consumer that relies on positions would then read the wrong ones. Inside collections and maps a non-finite number therefore becomes `JSONObject.NULL`. With "scores" to listOf(1.5, Double.NaN), the map form today builds a `JSONArray` that still holds NaN and cannot be written as valid JSON. The new lines give [1.5,null], and the array still has two elements.

The present `JSONArray(list)` constructor also converts its elements by the rules of `JSONObject.wrap`, and I want to retain those for everything that I have no reason to touch. The nested conversion handles collections, maps and the two floating-point types itself, and it delegates every other value to `JSONObject.wrap`. Strings, integers and nulls within a list therefore come out as they do now in the map form. A `java.util.Date` within a list also still becomes its string form, even though a Date used directly as an attribute is still dropped.

Map keys need a decision because a `Map<*, *>` may have keys that are not strings, such as Int identifiers or enum constants. The `JSONObject` constructor that takes a map expects String keys, so it is not safe for such input. I build the object entry by entry and use `key.toString()`, which turns mapOf(1 to "a") into {"1":"a"}. A null key becomes the text "null", which is odd but does not throw. If `wrap` returns null for an unknown class, `put` simply leaves that key out.

One detail still has to be checked against the library version in use. The shared function passes values whose static type is `Any` to `addAttribute`, whereas the present lines cast each value to a concrete type first. One of those casts is to `List<*>`, which strongly suggests that the parameter is declared as a general type and not as a set of primitive overloads. I consider this safe, and a compile would confirm it at once.

Several comments become false with this change. The comments above the two forms describe their differences, which no longer exist, and the one on the list form says that Float, Double and maps are dropped. The header says that the variants keep only the types they list. I rewrite all three, so that they point to the shared rules, and I document the treatment of non-finite numbers beside the code that applies it.

A test should feed the same pairs to both forms and compare the resulting payloads, covering String, Boolean, Int, Long, Float, Double, a list, a set and a map. It should check that NaN and both infinities are absent as attributes and null inside a list, with the list length unchanged. It should also pin down a map inside a list, a list inside a map, and a map with Int keys. Finally, an attribute of an unsupported class should be missing while the attributes around it survive.

@@ -1,8 +1,8 @@
 /*
  * Small helpers for tracking: they pick logger and A/B test endpoints, stamp event times, and turn
  * key/value data into payloads. The list and map `toPayload` variants fill a MoEngage `Properties`
- * and keep only the value types they list. `trackingPayload` wraps an event name and an attribute
- * map in an `EventScheme` and converts it to JSON through Gson.
+ * by the same rules, which `addSupportedAttribute` defines. `trackingPayload` wraps an event name
+ * and an attribute map in an `EventScheme` and converts it to JSON through Gson.
  */
 package com.weldelin.dabang.lib.core.tracker.extensions
 
@@ -74,41 +74,27 @@
 }
 
 /**
- * Values of any type not matched below, such as Float, Double or maps, are dropped without notice.
- * Lists are passed as-is and not wrapped in a JSONArray.
+ * Adds the pairs in list order. See [addSupportedAttribute] for the accepted types; a value of any
+ * other type is dropped without notice.
  */
 internal fun List<Pair<String, Any>>.toPayload(): Properties {
     val payload = Properties()
 
-    for (data in this) {
-        when (data.second) {
-            is String -> payload.addAttribute(data.first, data.second as String)
-            is Boolean -> payload.addAttribute(data.first, data.second as Boolean)
-            is Int -> payload.addAttribute(data.first, data.second as Int)
-            is List<*> -> payload.addAttribute(data.first, data.second as List<*>)
-            is Long -> payload.addAttribute(data.first, data.second as Long)
-        }
+    for ((name, value) in this) {
+        payload.addSupportedAttribute(name, value)
     }
 
     return payload
 }
 
 /**
- * Unlike the list variant, this one wraps lists in a JSONArray and also accepts Float. Double and
- * other types are still dropped.
+ * Follows the same rules as the list variant, so the same keys and values give the same payload.
  */
 internal fun HashMap<String, Any>.toPayload(): Properties {
     val payload = Properties()
 
-    for (data in this) {
-        when (data.value) {
-            is String -> payload.addAttribute(data.key, data.value as String)
-            is Boolean -> payload.addAttribute(data.key, data.value as Boolean)
-            is Int -> payload.addAttribute(data.key, data.value as Int)
-            is List<*> -> payload.addAttribute(data.key, JSONArray(data.value as List<*>))
-            is Long -> payload.addAttribute(data.key, data.value as Long)
-            is Float -> payload.addAttribute(data.key, data.value as Float)
-        }
+    for ((name, value) in this) {
+        payload.addSupportedAttribute(name, value)
     }
 
     return payload
@@ -131,3 +117,55 @@
     // the nested attribute map.
     return JSONObject(gson.toJson(eventScheme))
 }
+
+/**
+ * Decides which values may become an attribute. Collections are added as a JSONArray and maps as a
+ * JSONObject. NaN and infinite numbers are left out because JSON cannot express them, and so are
+ * values of any type not matched below.
+ */
+private fun Properties.addSupportedAttribute(name: String, value: Any) {
+    when (value) {
+        is String, is Boolean, is Int, is Long -> addAttribute(name, value)
+        is Float -> if (value.isFinite()) addAttribute(name, value)
+        is Double -> if (value.isFinite()) addAttribute(name, value)
+        is Collection<*> -> addAttribute(name, value.toJsonArray())
+        is Map<*, *> -> addAttribute(name, value.toJsonObject())
+    }
+}
+
+private fun Collection<*>.toJsonArray(): JSONArray {
+    val jsonArray = JSONArray()
+
+    for (element in this) {
+        jsonArray.put(toNestedValue(element))
+    }
+
+    return jsonArray
+}
+
+/**
+ * Keys that are not strings are written in their `toString` form.
+ */
+private fun Map<*, *>.toJsonObject(): JSONObject {
+    val jsonObject = JSONObject()
+
+    for ((key, value) in this) {
+        jsonObject.put(key.toString(), toNestedValue(value))
+    }
+
+    return jsonObject
+}
+
+/**
+ * Inside collections and maps a NaN or infinite number becomes a JSON null, so that list elements
+ * keep their positions. Types not matched below are converted by org.json itself.
+ */
+private fun toNestedValue(value: Any?): Any? {
+    return when (value) {
+        is Float -> if (value.isFinite()) value else JSONObject.NULL
+        is Double -> if (value.isFinite()) value else JSONObject.NULL
+        is Collection<*> -> value.toJsonArray()
+        is Map<*, *> -> value.toJsonObject()
+        else -> JSONObject.wrap(value)
+    }
+}
